The phone dialog's validation is harder to read than the rule it enforces. The prefix pattern lists eight separate alternatives, several repeating the same leading digits, so checking which prefixes are accepted means decoding a long regex by eye. The validity check has a redundant empty-string branch, and the dialog carries three overrides that only call the parent. I want the pattern and the check written as compactly as the rule allows and the dead boilerplate gone. Exactly the same numbers must be accepted and rejected, and nothing a caller relies on may change.

Today PHONE_PATTERN spells out the accepted prefixes as one capturing group per case: 13[0-9], 15[0-9], 18[0-9], then the literals 145, 147, 170 and 173, and finally 17[6-8], all followed by eight digits. Every alternative starts with a 1, and three of them differ only in their second digit. The shape of the rule, a leading 1, a second digit from a small set and a third digit that is free or limited by the second, is hidden under parentheses and pipes. Nothing reads the capturing groups, because isValidPhone only asks Pattern.matches for a yes or no.

Factoring out the common 1 makes the rule clearer. What follows it is one of three cases. A second digit of 3, 5 or 8 takes any third digit, so [358]\d. A second digit of 4 takes 5 or 7, so 4[57]. A second digit of 7 takes 0, 3, 6, 7 or 8, so 7[03678], because 170 and 173 were listed separately and 17[6-8] covers 176 through 178. With a non-capturing group this gives ^1(?:[358]\d|4[57]|7[03678])\d{8}$. It still demands exactly eleven digits: the 1, two prefix digits and eight more.

I checked the accepted set both ways. Every old alternative falls into one of the three branches, and no branch lets through a prefix the old list lacked. The [358]\d branch is exactly 130–139, 150–159 and 180–189. The 4[57] branch is exactly 145 and 147. The 7[03678] branch is exactly 170, 173, 176, 177 and 178. Take 17412345678. The old pattern rejects it, because 174 is neither 170, 173 nor in 17[6-8], and the new one rejects it because 4 is not in [03678]. Take 17312345678. The old pattern accepts it through the (173) group and the new one through 7[03678], with eight digits after. The Javadoc examples still hold: 13812345678 and 14712345678 match, 14612345678 fails on the 6, and 1381234567 is one digit short. A test rejects 16612345678, and that stays rejected because 6 is not among 3, 5, 8, 4 and 7.

PHONE_PATTERN is public and static, so another class might use it directly. Dropping the capturing groups keeps its meaning as a whole-string matcher, and Pattern.matches callers see no difference. The risk is a caller pulling a group out of a Matcher, and that seems unlikely for a constant whose only job is yes-or-no validation. I keep the name and the anchors so anything matching against it still behaves the same. I also extend the Javadoc to spell out the prefix ranges in words, so a reader does not have to decode the character classes.

isValidPhone first returns false when the input is null or empty, then runs the regex. The null check matters, because Pattern.matches would throw on a null input. phone is null until the first edit, and onConfirmClick passes it straight in. The isEmpty branch adds nothing, because the pattern needs at least eleven characters and an empty string cannot match. A single expression, phone != null && Pattern.matches(PHONE_PATTERN, phone), gives the same answer for every input. For null it short-circuits to false as before. For "" it now reaches the regex, which returns false, the same result as the old early return. The comment above the check currently claims both cases are turned away before the regex runs, so it has to change to say the empty string simply fails to match.

I considered compiling the pattern once into a static Pattern field. But matching speed is not the problem here: the watcher runs once per keystroke on a short string. A second field would also mean keeping the string constant and the compiled form in step, which undercuts the goal of fewer moving parts. So I keep Pattern.matches, and the existing import of Pattern stays in use.

Directly below sit initViewModel, show and dismiss. Each is an @Override whose body only calls the same method on super. They add nothing a subclass would not inherit anyway, and they suggest the dialog customises behaviour it does not. Removing all three leaves the behaviour identical. MainActivity calls dialog.show(), and that resolves to the BaseDialog implementation the override was forwarding to. onConfirmClick calls dismiss(), which does the same. Because these overrides follow right after isValidPhone, I treat the check and the removal as one region.

I deliberately leave the rest alone. The watcher and onConfirmClick both call isValidPhone, and that shared entry point is the point: one rule, used at both moments. Their comments stay true. Clearing the field still sets invalid to true, because the empty string still fails. A non-matching number still leaves the dialog open and skips the callback. invalid still starts false, so no error shows before the first edit. bindModel with its variable id, touchClose, backClose, the size methods and the layout id keep working as they do, and the generated binding probably needs watcher and invalid to stay public fields with the same names, which they do.

Tests should pin down that the simplified pattern accepts and rejects exactly what the old one did. Cases worth spelling out: one representative from each old alternative, such as 13012345678, 15912345678, 18012345678, 14512345678, 14712345678, 17012345678, 17312345678, 17612345678 and 17812345678, all true. Near misses such as 14612345678, 17112345678, 17412345678, 17912345678 and the existing 16612345678 should be false, along with a ten-digit and a twelve-digit number, the empty string and null. A loop over every three-digit prefix from 100 to 199, comparing the new constant against the old literal, would prove the rewrite exact.

With these three changes the rule reads in one line. The validity check is a single expression with a truthful comment, and the dialog only overrides what it actually changes.

@@ -24,9 +24,11 @@
     private PhoneConfirmCallback callback;
     /**
      * Eleven digits: a listed three-digit prefix followed by eight digits, so 13812345678 and
-     * 14712345678 match, while 14612345678 and the ten-digit 1381234567 do not.
+     * 14712345678 match, while 14612345678 and the ten-digit 1381234567 do not. After the leading 1
+     * the accepted prefixes are 130-139, 150-159 and 180-189, then 145 and 147, then 170, 173 and
+     * 176-178.
      */
-    public static final String PHONE_PATTERN = "^((13[0-9])|(15[0-9])|(18[0-9])|(145)|(147)|(170)|(173)|(17[6-8]))\\d{8}$";
+    public static final String PHONE_PATTERN = "^1(?:[358]\\d|4[57]|7[03678])\\d{8}$";
     /**
      * Starts false, so no error shows before the first edit even though phone is still null.
      */
@@ -75,26 +77,8 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Null and empty input are rejected before the regex runs.
-        if (phone == null || phone.isEmpty()) {
-            return false;
-        }
-        return Pattern.matches(PHONE_PATTERN, phone);
-    }
-
-    @Override
-    public void initViewModel() {
-        super.initViewModel();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        // Null is rejected before the regex runs; the empty string simply fails to match.
+        return phone != null && Pattern.matches(PHONE_PATTERN, phone);
     }
 
     public void onConfirmClick(View v){
